The frame around the background container in StickFrameView is always white dashes with empty gaps, so it disappears when the content behind it is light. Callers should be able to choose the color of the dashes and, separately, a color that fills the gaps between them, so that the frame can stay visible on any background. Views that set neither color must look as they do today. Changing either color, or turning showDashLine on or off, should show on screen without the caller having to request a redraw, because today a change to showDashLine appears only at the next onDraw.

The frame has one fixed look. dashPaint sets its color to Color.WHITE when it is built, and because dashPaint is private, no caller can reach it to choose another color. The path effect draws 5 pixels and skips 5, and nothing is painted in the skipped part. Over white or very light content, the dashes therefore merge with the background and the gaps show that same background, so the whole frame is lost.

A configurable dash color is the obvious first step, but it is not enough alone. This frame belongs to a live-stream view, so the content behind it probably changes while the frame is up, and any single color can meet a background that matches it. Two contrasting colors that alternate along the outline avoid this, because at least one of them stands out. I therefore want two settings: dashColor for the drawn intervals and dashGapColor for the skipped ones. Their defaults are Color.WHITE and Color.TRANSPARENT, which describe the present look.

For the gaps I considered drawing a solid outline in the gap color first and the dashes on top of it. That is simple, but a translucent dash color would then blend with the color underneath, and a caller would not get the dash color it asked for. Making the two strokes complementary is cleaner. gapPaint copies dashPaint, so it takes over the antialiasing, stroke width and stroke style, and it then gets its own color and a DashPathEffect with the same intervals but a phase of one interval.

Some distances along the outline show that the phase is right. With intervals of 5 and 5 and phase 0, dashPaint covers distance 2 and skips distance 7. With phase 5, gapPaint sees distance 7 as position 12 in the pattern, which is 2 into the next repeat, so it draws there. It sees distance 2 as position 7, so it skips that point. The two paints thus share the outline between them, apart from antialiased pixels where the segments meet. This relies on both intervals and the phase being the same number, so I give that number one name, dashInterval, in the companion, instead of repeating the literal. It stays in raw pixels, because converting it to dp would change how existing frames look.

The second problem is timing. showDashLine is a plain property, and its comment says that setting it does not redraw the view. New color properties with the same behavior would be awkward: a caller would set a color and see nothing until something else invalidated the view. So both color setters store the value, pass it to their paint and call invalidate(). It would be odd if the colors took effect at once while the switch for the same frame did not, so showDashLine gets the same treatment. All three setters return early when the value is unchanged, so repeated assignments cost no redraw.

The change to showDashLine is one that existing callers can notice. Code that sets it and then calls invalidate() itself still works, since Android merges repeated invalidations before the next frame. Code that sets it and relied on the frame staying as it was until a later redraw would now see it change sooner, which is what the task asks for. The setter also now touches the view system, so it belongs on the UI thread like other view calls. Callers probably set it there already, but that is worth checking.

Initialization order needs some care. dashPaint now reads dashColor, and gapPaint reads both dashPaint and dashGapColor. Kotlin runs property initializers in the order of declaration, so the two colors are declared above the paints, and gapPaint comes after dashPaint. The initial values of the color properties do not pass through their setters, so no setter touches a paint that does not exist yet.

When drawing, I want the default path to remain a single drawRoundRect call. The gap stroke is drawn only if dashGapColor has a nonzero alpha, so a fully transparent color of any hue counts as no fill, while a translucent one is still drawn. Both calls use the same rectangle and corner radius. At density 2, for instance, strokeWidth is 3, so a container whose top is 50 gives a frame top of 47 for both strokes, exactly as for the dashes today.

As a concrete comparison, take a white background with showDashLine set. The present lines paint white on white and nothing can be seen. With dashGapColor set to Color.BLACK and dashColor left alone, the dashes still vanish, but black 5-pixel segments appear between them and trace the outline. With neither color set, the alpha check fails and only the white dashes are drawn, so the result is the same as now.

Callers elsewhere build the view with StickFrameView(layout.context) and read edgeGap and handleGap for positioning, and none of that is affected. A test should pin down that the default settings produce one round-rect draw with a white paint, that an opaque gap color produces two with equal bounds, and that a color whose alpha is 0 goes back to one. It should also check that changing showDashLine or either color invalidates the view, and that assigning the current value again does not. The class comment calls the rectangle white, so it has to mention the two colors as well.

@@ -1,6 +1,7 @@
 /*
- * Frame view that inflates its binding into itself. When showDashLine is set, it draws a white
- * dashed rounded rectangle around the background container before the view's own drawing. Size
+ * Frame view that inflates its binding into itself. When showDashLine is set, it draws a dashed
+ * rounded rectangle around the background container before the view's own drawing. The dashes are
+ * white and the gaps are empty unless dashColor and dashGapColor are set to other colors. Size
  * changes are forwarded to the optional sizeChange callback. The companion converts dp values to
  * pixels once, rounding to the nearest pixel.
  */
@@ -21,19 +22,54 @@
 class StickFrameView : RelativeLayout {
 
     /**
-     * Setting this does not redraw the view by itself; the frame changes only on the next onDraw.
+     * Whether the dashed frame is drawn. Changing this redraws the view.
      */
     var showDashLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the dashes. Changing this redraws the view.
+     */
+    var dashColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            dashPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color that fills the gaps between the dashes. A fully transparent color, the default, leaves
+     * the gaps empty. A color that contrasts with dashColor keeps the frame visible on any
+     * background. Changing this redraws the view.
+     */
+    var dashGapColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            gapPaint.color = value
+            invalidate()
+        }
 
     val binding: LiveStreamViewStickFrameBinding
 
     private val dashPaint : Paint = Paint().apply {
         isAntiAlias = true
         strokeWidth = StickFrameView.strokeWidth.toFloat()
-        color = Color.WHITE
+        color = dashColor
         style = Paint.Style.STROKE
-        // The intervals are pixels: 5 drawn, then 5 skipped.
-        pathEffect = DashPathEffect(floatArrayOf(5f, 5f),0f)
+        // One interval drawn, then one skipped.
+        pathEffect = DashPathEffect(floatArrayOf(dashInterval, dashInterval),0f)
+    }
+
+    private val gapPaint : Paint = Paint(dashPaint).apply {
+        color = dashGapColor
+        // Shifted by one interval, so it draws exactly where dashPaint skips.
+        pathEffect = DashPathEffect(floatArrayOf(dashInterval, dashInterval), dashInterval)
     }
 
     var sizeChange : TwoArgFunction<Int, Int, Unit>? = null
@@ -66,7 +102,11 @@
             val top = bgContainer.top - strokeWidth.toFloat()
             val right = bgContainer.right.toFloat() + strokeWidth
             val bottom = bgContainer.bottom.toFloat() + strokeWidth
-            canvas.drawRoundRect(left - strokeWidth, top,right, bottom, cornerRadius.toFloat(),cornerRadius.toFloat(), dashPaint)
+            val radius = cornerRadius.toFloat()
+            if (Color.alpha(dashGapColor) != 0) {
+                canvas.drawRoundRect(left - strokeWidth, top, right, bottom, radius, radius, gapPaint)
+            }
+            canvas.drawRoundRect(left - strokeWidth, top, right, bottom, radius, radius, dashPaint)
         }
         super.onDraw(canvas)
     }
@@ -85,5 +125,10 @@
         val handleGap = (3.dpToPxFloat() + 0.5f).toInt()
         val cornerRadius = (4.dpToPxFloat() + 0.5f).toInt()
         val strokeWidth = (1.5.dpToPxFloat() + 0.5f).toInt()
+
+        /**
+         * Length of one dash, and of the gap after it, in pixels rather than dp.
+         */
+        private const val dashInterval = 5f
     }
 }
